Posting a doubt can send an empty or meaningless body. The text the user typed only reaches the request through a field filled in when the send button is pressed. When the activity is recreated, for example on rotation while the confirmation dialog is open, that value starts out empty again, and confirming posts an empty doubt. Whitespace-only text is also sent as it is.

Posting should always send what the user actually wrote, with surrounding spaces trimmed. If there is nothing to send, the request should not be made, and the user should be pointed back to the input field.

Today `postDoubt` takes `doubtText` exactly as it stands and puts it into the `CreateDoubtModel` as the doubt body. It shows the progress bar and sends the request with no further checks. The field's own comment says nothing in this class copies `doubtEdt` into it. The value is set elsewhere: the send button's listener reads the edit text, checks it with `isEmpty()`, and copies it into `doubtText`. After that, a confirmation dialog calls `postDoubt` through `requireActivity()`.

That chain breaks when the activity is recreated. `doubtText` is a plain instance field initialised to "". A configuration change creates a new `PostDoubtActivity`, and the framework restores the dialog fragment on top of it. That fragment's `requireActivity()` is the new instance, whose `doubtText` is back to "". The `EditText` probably keeps its own text through its saved view state, but nothing carries `doubtText` across. Confirming the restored dialog therefore posts a doubt with an empty body.

A second gap sits in the same path. The listener's check is `isEmpty()`, not a check for blank text, so a doubt of only spaces passes. `postDoubt` then sends those spaces untouched. Neither case is a doubt anyone meant to post.

I want a fix with three parts. `doubtText` should survive recreation. At posting time, if the value is still blank, the current contents of `doubtEdt` should be used. The body should be trimmed, and if nothing is left, nothing should be sent. For the first part I save `doubtText` in `onSaveInstanceState` under a private key and read it back in `onCreate` when a bundle exists. I only assign it when the stored string is non-null, so the "" default stays if the key is missing. I declare `onSaveInstanceState` as public rather than protected. This class already exposes `onCreate` as public, so the base class may widen these callbacks, and public compiles either way.

I considered having a text watcher keep `doubtText` in step with `doubtEdt` at all times. It would make the confirm-time capture in the listener pointless and change when the value is fixed. Saving and restoring is smaller and keeps the existing flow. The fallback to `doubtEdt` in `postDoubt` covers the remaining case where the saved value is still blank: `postDoubt` runs on an instance where the listener's copy never happened, while the field still holds the user's words. I put the choice in a small private helper so `postDoubt` stays readable. The helper trims `doubtText`, treating null as empty since the field is public and anyone could assign it. If that result is empty, it trims the edit text's contents instead.

When the resolved body is empty, `postDoubt` sets an error on `doubtEdt`, requests focus, and returns. This happens before `showProgressBar`, so no progress indicator is left spinning and no request goes out. When the body is not empty, I write the trimmed value back into `doubtText`, so the field and what was sent agree, and pass that value to the model. The other constructor arguments stay as they are: the slide name, the room, the schedule and batch ids, the fixed "Chat", and the slide id turned into a string by concatenation. The comment on `doubtText` would become false, so I rewrite it to describe trimming, preservation across recreation, and the fallback.

Two examples. The user types "Why is g 9.8?", presses send, rotates the device, and confirms. Today the new instance posts with body "". With the change, `doubtText` comes back from the bundle as "Why is g 9.8?" and that is sent. Even if it had not been saved, the fallback would read the same text from `doubtEdt`. In the second example `doubtText` is "   " and the edit text also holds only spaces. Today the request goes out with "   ". Now both candidates trim to "", the field shows the error, and the network manager is never called.

Callers will notice a few things. Bodies are now sent trimmed, so " hi " goes out as "hi". Blank doubts are refused with a field error instead of being posted. A `postDoubt` call on a recreated instance now carries the right text. `postDoubt` keeps its signature, so the dialog's call still compiles. The public fields the listener and the test touch keep their names and types. The existing test path, setting text on `doubtEdt` and clicking send, is unaffected.

A test should pin down three things. Recreating the activity after the send button has filled `doubtText` keeps the value. Calling `postDoubt` with `doubtText` set to "" while `doubtEdt` holds text builds the model from the trimmed field text. With only whitespace in both, no request is made and `doubtEdt` carries an error.

@@ -29,6 +29,7 @@
 
 public class PostDoubtActivity extends BaseActivity {
   public static final int DEFAULT_STATE = 0;
+  private static final String STATE_DOUBT_TEXT = "state_doubt_text";
 
   @BindView(R.id.send_btn)
   public MaterialButton sendBtn;
@@ -43,8 +44,9 @@
   public SlidesData slidesData;
   public String roomId;
   /**
-   * postDoubt sends this value as the doubt body; nothing in this class copies doubtEdt into it,
-   * so it must be set before postDoubt runs.
+   * postDoubt sends this value, trimmed, as the doubt body. It is normally set when the send
+   * button is pressed and is kept across recreation of the activity; if it is still blank when
+   * postDoubt runs, the current text of doubtEdt is used instead.
    */
   public String doubtText = "";
 
@@ -59,18 +61,40 @@
     slidesData = new Gson().fromJson(getIntent().getStringExtra("slidesData"), SlidesData.class);
     Log.e("check", "onCreate: " + slidesData);
     roomId = getIntent().getStringExtra("roomId");
+    if (savedInstanceState != null) {
+      // A confirmation dialog restored after recreation calls postDoubt on this new instance,
+      // so the text captured by the send button has to come back with it.
+      String savedDoubtText = savedInstanceState.getString(STATE_DOUBT_TEXT);
+      if (savedDoubtText != null) {
+        doubtText = savedDoubtText;
+      }
+    }
 
     sendBtn.setOnClickListener(new DispatchClickListener(this));
     backBtn.setOnClickListener(new ClickHandler(this));
 
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_DOUBT_TEXT, doubtText);
+  }
+
   public void postDoubt() {
+    String doubtBody = resolveDoubtBody();
+    if (doubtBody.isEmpty()) {
+      // Nothing worth sending: point the user back to the field instead of posting a blank doubt.
+      doubtEdt.setError("Please write your doubt before sending it");
+      doubtEdt.requestFocus();
+      return;
+    }
+    doubtText = doubtBody;
     // The cast selects the String overload of showProgressBar.
     showProgressBar((String) null);
     // The slide id becomes a string by concatenation, so an id of 42 is sent as "42"; "Chat" is
     // always passed as a fixed value.
-    CreateDoubtModel createDoubtModel = new CreateDoubtModel(slidesData.getName(), doubtText, roomId,
+    CreateDoubtModel createDoubtModel = new CreateDoubtModel(slidesData.getName(), doubtBody, roomId,
             batchCredential.getScheduleId(), "Chat", batchCredential.getBatchId(),
             batchCredential.getBatchSubjectId(), "" + slidesData.getId());
 
@@ -78,4 +102,16 @@
             .observe(this, new AddToCartObserver2(this));
   }
 
+  /**
+   * Returns the doubt body to send: doubtText when it holds more than whitespace, otherwise the
+   * current text of doubtEdt, trimmed in both cases. An empty result means there is nothing to send.
+   */
+  private String resolveDoubtBody() {
+    String body = doubtText == null ? "" : doubtText.trim();
+    if (body.isEmpty()) {
+      body = doubtEdt.getText().toString().trim();
+    }
+    return body;
+  }
+
 }
